Callers can only sort in ascending order. To get a descending list they would have to write a separate comparison that mirrors an existing one by hand. I want a ready way to reverse any existing sort comparison so it produces greatest-to-least order, while keeping the same contract.

The interface declares a single method, compare, and the documentation lists StringCompare as its only implementation. The quicksort routine takes a SortCompare and places elements whose comparison to the pivot is negative before it, so the order always comes from the comparison alone. Nothing in the interface helps a caller who wants the opposite order of a comparison they already have. Today the only choice is another anonymous implementation that repeats the logic with the sign flipped. Callers in the program already write such anonymous comparisons for their sorts, so this would be one more of them.

I will add a small final class nested in the interface, Reverse. It wraps another SortCompare and answers each comparison by calling the wrapped one with the arguments swapped. A nested class in an interface is implicitly public and static, so it works on any Java version this code could target and needs no default or static interface methods. Callers then write new SortCompare.Reverse(existing) and pass it to the sort. Nothing existing is renamed or changed, so current implementations and anonymous classes still compile as before.

I swap the arguments rather than negating the result on purpose. Negating breaks when an implementation returns Integer.MIN_VALUE, because the negation is still negative. Swapping keeps the contract described in the method comment: opposite signs under swap, zero only for equal values, and transitivity all carry over from the wrapped comparison. A ClassCastException, or StringCompare's NullPointerException on a null argument, propagates unchanged, because the wrapped compare sees the same two objects. I will not add a constructor null check. A null base fails on the first compare anyway.

Take a wrapped comparison where compare("a", "b") is negative. Today sorting {"b", "a"} with it gives {"a", "b"}. With Reverse around it, compare("a", "b") becomes base.compare("b", "a"), which is positive, so the same sort gives {"b", "a"}. Equal values still compare as zero. A test should check sign reversal, zero for equal values, and a full descending sort through the quicksort routine. I will also list the new class in the interface's Implemented By table so the documentation stays accurate.

@@ -65,6 +65,10 @@
  *     <tr>
  *         <td><code>{@link StringCompare}</code></td>
  *     </tr>
+ *
+ *     <tr>
+ *         <td><code>{@link SortCompare.Reverse}</code></td>
+ *     </tr>
  * </table>
  *
  ******************************************************************************/
@@ -80,4 +84,24 @@
      * when either argument is null.
      */
     public int compare(Object obj1, Object obj2);
+
+    /**
+     * Reverses the order of another SortCompare, so that a sort relying on it arranges values
+     * from greatest to least. The arguments are swapped rather than the result negated, so the
+     * contract of the wrapped comparison carries over and its exceptions pass through unchanged.
+     */
+    public static final class Reverse implements SortCompare
+    {
+        private final SortCompare base;
+
+        public Reverse(SortCompare base)
+        {
+            this.base = base;
+        }
+
+        public int compare(Object obj1, Object obj2)
+        {
+            return base.compare(obj2, obj1);
+        }
+    }
 }
